When a page of seller-store payments fails to load, the user gets little or no sign of it. The request tab stays silent, an error answer from the server is dropped on every tab, and the complete and cancel tabs only flash a short toast when the call itself fails. An unfinished list can then pass for a full one. On all three tabs, a failed load should leave a message on screen in place of the toast, with a way to ask for that page again on the spot. A failure from an older, superseded load should not show.

The fragment pages data in two ways, depending on the tab. For REQUEST it calls pagingPaymentRemotePost, and for COMPLETE and CANCEL it calls pagingPayment. Each call gets its own anonymous Callback, and the two are almost the same: read the body, and if isSuccessful holds, pass the page to addPageData. What they do with anything else is where the trouble lies.

There are three different outcomes for a load that goes wrong. On the request tab onFailure has an empty body, so a dropped connection leaves no trace. On the other two tabs onFailure shows a short toast. On all three, a response that arrives but is not successful falls through the if without an else, so nothing happens at all. A seller looking at a list that stopped after its first page has no means of telling that from a list that really ends there.

Take the request tab and a server answer with status 500. Under the present code isSuccessful is false, addPageData is skipped and the method returns, with nothing on screen. The complete tab with the same 500 behaves identically, toast or no toast, because the toast sits only in onFailure. With the new code both answers reach showLoadFailure, and a bar under the list reads "결제 요청 내역을 불러오지 못했습니다." on the request tab and "결제 내역을 불러오지 못했습니다." on the complete tab.

The smallest remedy would be to copy the toast into the other branches. I don't want that, because a toast vanishes after a moment and offers nothing to press. The only way to repeat the load from here would be to leave the tab and come back so that it resumes. A message that stays, with a button next to it, matches what the user needs at that point: to know the list is incomplete and to ask for the missing page.

A dialog would stay too, but it blocks the rows that did load, and with several tabs it could pop up for one the user is not reading. The no-data view is another candidate already in the layout, yet it is about an empty result, and a failure on a later page happens while rows are present. So I put a slim bar below the list, hidden until it is needed.

The bar is built in code and not in the layout resource, which keeps the whole change within the fragment. onCreateView currently returns binding.getRoot() directly. I wrap that root in a vertical LinearLayout, give the root a height of 0 and a weight of 1, and put the bar underneath. While the bar is GONE it takes no space, so the content has the full height. When it shows, the content shrinks by the bar's height and no row ends up hidden behind it.

The wrapper has to be sized by the container the way the root was. The root is inflated against the container with attachToRoot false, so it already carries the container's layout parameters, and I hand those to the wrapper before giving the root its new ones. If the container is null there are no such parameters, and setLayoutParams refuses null, so that step is skipped in that case. Anything that takes the fragment's outer view to be the binding root would now meet the wrapper; I think that is unlikely, but it is worth a search.

For the retry itself I simply call getPageData again. It asks for getCurrentPage() and reads the filter from the parent at that moment. Since a failure never reaches addPageData, the current page is probably still the one that failed, which is exactly what should be repeated. The bookkeeping of that number belongs to the base class, so it still has to be checked that nothing moves it between the failure and the tap.

Timing needs care, because more than one load can be in flight. Suppose the tab starts request 1, is paused, and on resuming starts request 2. Request 2 answers and fills the list, then request 1 times out. If every failure raised the bar, it would now appear over a complete list, and pressing it would ask for the current page again and could add the same rows twice. That is worse than the silence it replaces.

So each run of getPageData takes the next number from latestRequest, and the callback keeps the number it was made with. showLoadFailure compares the two and returns if they differ. In the example, 1 is compared with 2 and nothing is shown. If request 2 itself fails, 2 equals 2 and the bar comes up. A consequence is that an older failure on the complete or cancel tab, which today still produces a toast, is no longer announced once a newer load has begun.

I apply the number to failures only, and not to successes. Discarding an older successful page is tempting, but if the base class ever has two consecutive pages under way, that would lose real rows. Successful answers therefore go to addPageData regardless of their number, as they do now. The bar also needs no separate hiding on success: getPageData takes it down before it sends anything, so both a tap on the button and a reload start with it gone.

The view's lifetime matters as well. A toast needs only a context, whereas the bar's views exist only between onCreateView and onDestroyView. I clear both references next to binding and advance latestRequest there, which makes every running request outdated. A failure that arrives after the view is gone then stops at the comparison and never reaches a missing view. When the view is created again, a new bar starts out hidden.

With the outcome handling now equal for every tab, keeping two anonymous classes would mean writing the same else branch and the same onFailure twice. One inner generic class, PageCallback, serves both endpoints and takes the request number and the message. The existing payments text stays as it is, and the request tab gets its own wording because it lists payment requests. The comment in onCreateView that mentions the toast has to change along with it. The backward seller store activity creates its three tabs through setParentActivity, and that method stays as it is.

Tests should pin down the following. On each of the three statuses, an unsuccessful response and an onFailure both make the bar visible with the right text, and a successful one leaves it hidden and delivers its page. Pressing the button hides the bar and sends exactly one further request for the current page. With two requests open, a failure of the first changes nothing and a failure of the second shows the bar. Finally, a failure delivered after onDestroyView does nothing and does not throw.

@@ -4,17 +4,20 @@
  * or CANCEL it pages payments in the matching PaymentState. Successful pages go to addPageData,
  * and getBaseJWAdapter turns page content into PaymentAdapterData rows on the adapter built in
  * onViewCreated. The data reloads on every onResume, and the parent's search flag sets the no-data
- * view's mode.
+ * view's mode. When the latest load fails, a bar below the list says so and offers to request the
+ * page again.
  */
 package com.pelbera.ciderpay.ui.view.resellerAndAgent.backwardSeller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.pelbera.ciderpay.databinding.FragmentSellerStoreTabBinding;
 import com.pelbera.ciderpay.model.ResellerPaymentSv;
@@ -51,6 +54,17 @@
     PaymentStatus paymentStatus;
 
     /**
+     * Bar below the list that reports a failed load. Like binding, it and its text exist only
+     * between onCreateView and onDestroyView.
+     */
+    private LinearLayout failureBar;
+    private TextView failureText;
+    /**
+     * Number of the newest page request. Only a failure of that request is shown.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Filled by inject during onAttach, so it is ready by onCreateView.
      */
     @Inject
@@ -110,46 +124,22 @@
 
     /**
      * Chooses the endpoint from the tab's status and requests the base class's current page with
-     * the parent's filter.
+     * the parent's filter. The message of an earlier failure is taken down first.
      */
     @Override
     public void getPageData() {
+        int requestNumber = ++latestRequest;
+        failureBar.setVisibility(View.GONE);
 
         if(paymentStatus == PaymentStatus.REQUEST) {
-            resellerPaymentSv.pagingPaymentRemotePost(context, getCurrentPage(), parentActivity.getPaymentRemoteReqSearchData(), new Callback<Page<CpPaymentRemoteRequest>>() {
-                @Override
-                public void onResponse(Call<Page<CpPaymentRemoteRequest>> call, Response<Page<CpPaymentRemoteRequest>> response) {
-                    // Retrofit gives a null body for an unsuccessful response, so the page is
-                    // passed on only when isSuccessful holds.
-                    Page<CpPaymentRemoteRequest> page = response.body();
-                    if (response.isSuccessful()) {
-                        addPageData(page);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Page<CpPaymentRemoteRequest>> call, Throwable t) {
-
-                }
-            });
+            resellerPaymentSv.pagingPaymentRemotePost(context, getCurrentPage(), parentActivity.getPaymentRemoteReqSearchData(),
+                    new PageCallback<CpPaymentRemoteRequest>(requestNumber, "결제 요청 내역을 불러오지 못했습니다."));
         } else if( paymentStatus == PaymentStatus.COMPLETE || paymentStatus == PaymentStatus.CANCEL) {
             // Maps the tab status to the query state: COMPLETE to COMPLETE and CANCEL to CANCEL.
             PaymentState state = (paymentStatus == PaymentStatus.COMPLETE) ? PaymentState.COMPLETE : PaymentState.CANCEL;
 
-            resellerPaymentSv.pagingPayment(context, getCurrentPage(), parentActivity.getPaymentSearchData(state), new Callback<Page<CpPayment>>() {
-                @Override
-                public void onResponse(Call<Page<CpPayment>> call, Response<Page<CpPayment>> response) {
-                    Page<CpPayment> page = response.body();
-                    if (response.isSuccessful()) {
-                        addPageData(page);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Page<CpPayment>> call, Throwable t) {
-                    Toast.makeText(context, "결제 내역을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            resellerPaymentSv.pagingPayment(context, getCurrentPage(), parentActivity.getPaymentSearchData(state),
+                    new PageCallback<CpPayment>(requestNumber, "결제 내역을 불러오지 못했습니다."));
         }
 
         // Runs as soon as the request is queued, not when it answers, so the no-data mode uses the
@@ -162,10 +152,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Takes the component wrapper that the base class's getContext returns; it is later used
-        // for the service calls, the toast and the adapter.
+        // for the service calls, the failure bar and the adapter.
         context = getContext();
         binding = FragmentSellerStoreTabBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        return wrapWithFailureBar(binding.getRoot(), container);
     }
 
     @Override
@@ -174,6 +164,11 @@
         // Both view getters dereference binding, so they work only between onCreateView and
         // onDestroyView.
         binding = null;
+        // Makes every request still running outdated, so a late failure does not reach for the
+        // bar that is gone.
+        latestRequest++;
+        failureBar = null;
+        failureText = null;
     }
 
     @Override
@@ -192,6 +187,90 @@
     }
 
     /**
+     * Puts the content above a hidden failure bar. The content gives up height only while the bar
+     * is showing.
+     */
+    private View wrapWithFailureBar(View content, ViewGroup container) {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The content was inflated with the container's layout parameters; the wrapper takes them
+        // over so that the container sizes it the same way.
+        if(container != null) {
+            wrapper.setLayoutParams(content.getLayoutParams());
+        }
+        wrapper.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        failureText = new TextView(context);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("다시 시도");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPageData();
+            }
+        });
+
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        failureBar = new LinearLayout(context);
+        failureBar.setOrientation(LinearLayout.HORIZONTAL);
+        failureBar.setGravity(Gravity.CENTER_VERTICAL);
+        failureBar.setPadding(padding, 0, padding, 0);
+        failureBar.setVisibility(View.GONE);
+        failureBar.addView(failureText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        failureBar.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(failureBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return wrapper;
+    }
+
+    /**
+     * Shows the bar for the newest request only. An older one has been replaced by a later load,
+     * and a retry for it could add rows that are already listed.
+     */
+    private void showLoadFailure(int requestNumber, String message) {
+        if(requestNumber != latestRequest) {
+            return;
+        }
+
+        failureText.setText(message);
+        failureBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the answer of either endpoint: a successful page goes to addPageData, anything else
+     * is reported on the failure bar.
+     */
+    private class PageCallback<T> implements Callback<Page<T>> {
+        private final int requestNumber;
+        private final String failureMessage;
+
+        PageCallback(int requestNumber, String failureMessage) {
+            this.requestNumber = requestNumber;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onResponse(Call<Page<T>> call, Response<Page<T>> response) {
+            // Retrofit gives a null body for an unsuccessful response, so the page is passed on
+            // only when isSuccessful holds.
+            Page<T> page = response.body();
+            if (response.isSuccessful()) {
+                addPageData(page);
+            } else {
+                showLoadFailure(requestNumber, failureMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Page<T>> call, Throwable t) {
+            showLoadFailure(requestNumber, failureMessage);
+        }
+    }
+
+    /**
      * Returns this, so the parent can create, configure and add a tab in one expression.
      */
     public SellerStoreTabListViewFragment setParentActivity(BackwardSellerStoreActivity parentActivity, PaymentStatus paymentStatus) {
